The market screen shows its index rows in whatever order the server replies arrive. The configured order of the index lists therefore does not hold: the main index can land below a minor one, and the order may change every time the screen opens. A repeated reply for the same request also adds a second copy of that row. Both lists should always follow the configured order of the index entries, with exactly one row per entry. Live updates and tapping a row must keep working against the reordered rows.

Today each DSO380010_RECV reply is matched to its entry in mMarketIndex through the request key. It is then pushed onto the end of mList380010Business with add(data) when the separater works out to 81, and onto mList380010Items otherwise. The doc comment on mList380010Items says so openly: rows go in the order replies arrive, not in request order. Nothing afterwards sorts them, so what the user sees is decided by network timing rather than by market_code_index or by the order of the business maps in JStatus.

The same append has a second consequence. If a reply for a request key arrives twice, the matching loop finds the entry again and appends another row, so one index can be listed twice. Nothing checks for a reply that has already been placed. The AUTO19 handler then updates only the first of those twins, because it breaks after the first code match, so the second copy stays frozen.

The cause is that the row does not remember which request produced it once it is in the list. The position in the list means "the nth reply", not "the nth entry". The position of the entry is known at the moment of matching, though. refresh stores the loop counter under KEY_REQUEST, and the reply's header key is compared against it as trimmed text.

I want each list to hold its rows sorted by that request key. I considered collecting all replies and sorting once at the end. But there is no "end": replies trickle in, and a business index might never answer, so the screen would wait on nothing. Sorting the whole list on every reply would also work, but only if I could read the key back from a DSO380010_RECV. Its fields live elsewhere, and I do not want to depend on how header.requestKey stores its value beyond the toString the file already uses. The cleanest option is a parallel list of Integer keys per visible list, mItemsRequests beside mList380010Items and mBusinessRequests beside mList380010Business, kept in ascending order.

Placing a reply is then a short scan in one helper, placeRow. It walks the key list while the stored key is smaller than the new one. If it stops on an equal key, the row at that position is replaced with set and the key list is left alone. Otherwise the row and the key are both inserted at that position. The replace case is what removes duplicates: a second reply for the same entry overwrites the earlier row, which is also the right choice because the later reply is the fresher snapshot. The lists are a handful of rows long, so a linear scan is fine.

The key for a matched entry comes from the map itself. I parse mapData.get(KEY_REQUEST).toString().trim() as an int rather than casting to Integer. The match condition has just proven that this text equals the header key, so parsing it cannot fail. The parse also does not depend on the boxed type that ends up in the map, which matters a little because the business maps are shared with JStatus by reference.

Take entries 0 "001", 1 "101" and 2, a business map, with replies arriving for keys 1, 0 and 2. Under the present lines mList380010Items ends up holding the "101" row first and the "001" row second. Under the new lines the "101" row is inserted at position 0 with key 1. The reply for key 0 then stops the scan immediately, since 1 is not smaller than 0, and is inserted in front. The result is "001" then "101". The business row goes into its own list at position 0. Now suppose a second reply for key 0 arrives. Today it yields a third stock row. With the change the scan stops on the equal key 0, and the first row is replaced, so the list stays at two rows.

The adapter handling is currently written out four times: once per list in the reply branch and once per list in the AUTO19 branch. Each copy creates the adapter on the first non-empty list and otherwise calls setData and notifyDataSetChanged. I am folding that into showItems and showBusiness, each returning early on an empty list and otherwise doing exactly what the inline copies do. That keeps the reply branch short now that it calls placeRow. Notifying is also essential here: an insert in the middle of the list changes which row sits at which position, and the ListView has to be told.

The click handlers need no change. They read mList380010Items.get(position) and mList380010Business.get(position). The adapters are built on those same list objects, and after every insert or replace the adapter is notified. So the tapped position and the list index still refer to the same row, only now in configured order. I do have to correct the field comment: it currently claims the AUTO19 search relies on list position, and that reply order decides it, and neither will be true.

The AUTO19 branch keeps its search by code and its break after the first match. Only the duplicated adapter blocks inside it are replaced by the two helper calls. Reordering does not affect it, because it looks rows up by indexCode and mutates the row found at the same index it just walked to.

refresh clears both visible lists before sending. It must now clear the two key lists as well, or a later refresh would find stale keys and replace or misplace the new rows. initView creates the key lists next to the row lists, before refresh runs, for the same reason the row lists are created there. Its comment about replies appending to the lists needs updating too.

The resource entries always get smaller keys than the business maps, because refresh numbers them first. That hardly matters: the key list for each row list only ever holds the keys of rows in that list. Gaps are normal. The business keys start after the last resource index, and a stock code that never answers leaves a hole. The scan handles gaps because it compares rather than indexes. A key larger than everything present falls through to the end of the list, which is exactly where an in-order reply lands today. So when replies do arrive in order, the visible result is unchanged.

The one visible difference for callers is the order and count of rows: configured order, and no duplicate row for a repeated reply. The request keys, the DSO380010_SEND contents, the separater values and the intent extras stay as they are, and the AUTO19 subscription logic in refresh, onPause and onResume is untouched.

A test should feed replies for keys in the order 1, 0 and assert that the stock list reads "001" then "101". It should feed the same key twice and assert the row count stays the same and the newer object is the one in place. It should send an AUTO19 for a code after an out-of-order insert and check that the right row changed. Finally, it should tap position 0 after reordering and check that the extras carry code "001" and separater "09".

@@ -42,11 +42,17 @@
      */
     private ArrayList<HashMap<String, Object>> mMarketIndex = null;
     /**
-     * Rows appended in the order replies arrive, not in request order, so a row's list position is
-     * what the click handler and the AUTO19 search rely on.
+     * Rows kept in request order, that is the order of their entries in mMarketIndex, whatever
+     * order the replies arrive in; the click handler reads the tapped position from these lists.
      */
     private ArrayList<DSO380010_RECV> mList380010Items = null;
     private ArrayList<DSO380010_RECV> mList380010Business = null;
+    /**
+     * Request key of the row at the same position in mList380010Items and mList380010Business,
+     * kept in ascending order so a late reply can be slotted in before rows with larger keys.
+     */
+    private ArrayList<Integer> mItemsRequests = null;
+    private ArrayList<Integer> mBusinessRequests = null;
     private MarKetInfoItemsAdapter maDaInfoItemsAdapter;
     private MarketInfoItemsBusinessAdapter mMarketInfoItemsBusinessAdapter;
     public String[] arrIndex;
@@ -132,10 +138,12 @@
                 tabGroupActivity.startChildActivity("MarketInfoDetailsActivity", detailsIntent);
             }
         });
-        // The lists exist before refresh runs because replies append to them and refresh clears
-        // them.
+        // The lists exist before refresh runs because replies are placed into them and refresh
+        // clears them; each row list has a key list beside it.
         mList380010Items = new ArrayList<DSO380010_RECV>();
         mList380010Business = new ArrayList<DSO380010_RECV>();
+        mItemsRequests = new ArrayList<Integer>();
+        mBusinessRequests = new ArrayList<Integer>();
         arrIndex = getResources().getStringArray(R.array.market_code_index);
         arrTittle = getResources().getStringArray(R.array.market_title_index);
         mMarketIndex = new ArrayList<HashMap<String, Object>>();
@@ -165,6 +173,10 @@
             mList380010Items.clear();
         if (mList380010Business != null)
             mList380010Business.clear();
+        if (mItemsRequests != null)
+            mItemsRequests.clear();
+        if (mBusinessRequests != null)
+            mBusinessRequests.clear();
         for (int i = 0; i < mMarketIndex.size(); i++) {
             HashMap<String, Object> item = mMarketIndex.get(i);
             getListMarketIndex(item.get(KEY_CODE).toString(), i);
@@ -208,6 +220,49 @@
         data.setICode(indexCode, indexCode.length());
         data.setRequestKey(index);
         sendMessage(data);
+    }
+
+    /**
+     * Puts a reply into rows at the place its request key gives it among the rows already there,
+     * so the list follows mMarketIndex order whatever order the replies come in. A second reply
+     * for the same request replaces the earlier row instead of adding another.
+     */
+    private void placeRow(ArrayList<DSO380010_RECV> rows, ArrayList<Integer> requests, int request, DSO380010_RECV data) {
+        int position = 0;
+        while (position < requests.size() && requests.get(position) < request)
+            position++;
+        if (position < requests.size() && requests.get(position) == request) {
+            rows.set(position, data);
+        } else {
+            rows.add(position, data);
+            requests.add(position, request);
+        }
+    }
+
+    // The adapter is created with the first row; later calls reuse it and only push the list and
+    // notify, which also covers rows inserted in the middle.
+    private void showItems() {
+        if (mList380010Items.size() == 0)
+            return;
+        if (maDaInfoItemsAdapter == null) {
+            maDaInfoItemsAdapter = new MarKetInfoItemsAdapter(mContext, mList380010Items);
+            listMarKetStock.setAdapter(maDaInfoItemsAdapter);
+        } else {
+            maDaInfoItemsAdapter.setData(mList380010Items);
+            maDaInfoItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showBusiness() {
+        if (mList380010Business.size() == 0)
+            return;
+        if (mMarketInfoItemsBusinessAdapter == null) {
+            mMarketInfoItemsBusinessAdapter = new MarketInfoItemsBusinessAdapter(mContext, mList380010Business);
+            listMarKetBusiness.setAdapter(mMarketInfoItemsBusinessAdapter);
+        } else {
+            mMarketInfoItemsBusinessAdapter.setData(mList380010Business);
+            mMarketInfoItemsBusinessAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,34 +299,19 @@
                     // click handler turns into "09".
                     data.separater = Integer.toString(separater);
                     data.indexCode = (String) mapData.get(KEY_CODE);
+                    // Rows take the place their request key gives them, so each list follows the
+                    // order of mMarketIndex whatever order the replies arrive in.
+                    int request = Integer.parseInt(mapData.get(KEY_REQUEST).toString().trim());
                     // Business rows take their label from the map's "NAME" key; the others use the
                     // resource title.
                     if (separater == 81) {
                         data.name = (String) mapData.get("NAME");
-                        mList380010Business.add(data);
-                        // The adapter is created with the first row; later replies reuse it and
-                        // only push the list and notify.
-                        if (mMarketInfoItemsBusinessAdapter == null && mList380010Business.size() > 0) {
-                            mMarketInfoItemsBusinessAdapter = new MarketInfoItemsBusinessAdapter(mContext, mList380010Business);
-                            listMarKetBusiness.setAdapter(mMarketInfoItemsBusinessAdapter);
-                        } else {
-                            if (mList380010Business.size() > 0) {
-                                mMarketInfoItemsBusinessAdapter.setData(mList380010Business);
-                                mMarketInfoItemsBusinessAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        placeRow(mList380010Business, mBusinessRequests, request, data);
+                        showBusiness();
                     } else {
                         data.name = (String) mapData.get(KEY_TITLE);
-                        mList380010Items.add(data);
-                        if (maDaInfoItemsAdapter == null && mList380010Items.size() > 0) {
-                            maDaInfoItemsAdapter = new MarKetInfoItemsAdapter(mContext, mList380010Items);
-                            listMarKetStock.setAdapter(maDaInfoItemsAdapter);
-                        } else {
-                            if (mList380010Items.size() > 0) {
-                                maDaInfoItemsAdapter.setData(mList380010Items);
-                                maDaInfoItemsAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        placeRow(mList380010Items, mItemsRequests, request, data);
+                        showItems();
                     }
                 }
             }
@@ -288,15 +328,7 @@
                         x.last = auto.Last;
                         x.rate = auto.Rate;
                         mList380010Items.set(index, x);
-                        if (maDaInfoItemsAdapter == null && mList380010Items.size() > 0) {
-                            maDaInfoItemsAdapter = new MarKetInfoItemsAdapter(mContext, mList380010Items);
-                            listMarKetStock.setAdapter(maDaInfoItemsAdapter);
-                        } else {
-                            if (mList380010Items.size() > 0) {
-                                maDaInfoItemsAdapter.setData(mList380010Items);
-                                maDaInfoItemsAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showItems();
                     }
                     // Only the first row with that code in this list is updated.
                     break;
@@ -314,15 +346,7 @@
                         x.last = auto.Last;
                         x.rate = auto.Rate;
                         mList380010Business.set(index, x);
-                        if (mMarketInfoItemsBusinessAdapter == null && mList380010Business.size() > 0) {
-                            mMarketInfoItemsBusinessAdapter = new MarketInfoItemsBusinessAdapter(mContext, mList380010Business);
-                            listMarKetBusiness.setAdapter(mMarketInfoItemsBusinessAdapter);
-                        } else {
-                            if (mList380010Business.size() > 0) {
-                                mMarketInfoItemsBusinessAdapter.setData(mList380010Business);
-                                mMarketInfoItemsBusinessAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showBusiness();
                     }
                     break;
                 }
